Every web page opened through the navigator helper gets a light title font and the blue style. The code sets these two flags on the page entity to fixed values, and no overload lets a caller choose otherwise. A screen that needs dark title text, or that should not use the blue look, cannot be opened through this helper at all. The same limit applies to the ranking page. Callers should be able to choose both flags when they navigate. Every existing call should keep producing exactly the same entity as today.

Today the chain of overloads ends in the five-argument goToWebPage(path, url, title, isShowTitleBar, isFullScreen). That method creates a WebPageEntity, copies the url, title, title-bar and full-screen values from its arguments, and then assigns webPageEntity.isDarkFont = false and webPageEntity.isBlueStyle = true unconditionally. A comment right above those two assignments admits that no overload lets callers change them. The entity is put into the Bundle under "webpage_entity", and the route is navigated with FLAG_ACTIVITY_NEW_TASK. So two of the entity's six presentation fields cannot be controlled from the call site, while the other four can.

The cause is only that the terminal method has no parameters for these two fields. The entity clearly supports them, since the code already writes both. The target activity presumably reads them, though that is on the receiving side and I am assuming it. The gap is simply that the navigator never forwards a caller's choice.

The approach the file already uses answers how to close this. Each shorter overload fills in defaults and delegates to a longer one. I give the deepest goToWebPage two more boolean parameters, isDarkFont and isBlueStyle, and move the entity-building body into it. The existing five-argument method keeps its signature and becomes a one-line delegate that passes false and true, the same constants it hard-codes now. That keeps the rule of one method that builds the Bundle, and the defaults stay in a single visible place.

I considered adding a four-argument goToWebPage(url, title, isDarkFont, isBlueStyle) for convenience, but it would clash with the existing goToWebPage(String, String, boolean, boolean) that takes the title-bar and full-screen flags. Even a different order of meaning would not compile as a separate overload. I leave the short forms alone. Callers who want a style choice use the seven-argument form and pass the route explicitly, for example "/app/WebpageActivity".

The ranking page has the same limitation. goToRankingPage only forwards to the five-argument goToWebPage with "/app/RankingListActivity", so it inherits the fixed style. I add a second goToRankingPage that takes isDarkFont and isBlueStyle as well and forwards them to the seven-argument method. The original four-argument goToRankingPage stays as it is and still reaches the old defaults through the five-argument path.

Compatibility needs care. Every existing overload keeps its exact signature, and all of them end up building the same entity as before. Take goToWebPage("https://x/a", "A"). Today that yields route "/app/WebpageActivity", isShowTitleBar true, isFullScreen false, isDarkFont false, isBlueStyle true. After the change the call goes through the two-argument, four-argument, five-argument and seven-argument methods in turn, and produces exactly the same five values with the same flag and the same Bundle key. A new call such as goToWebPage("/app/WebpageActivity", "https://x/a", "A", true, false, true, false) puts isDarkFont true and isBlueStyle false into the entity, which is impossible today. There is no overload ambiguity, because the new methods have six and seven parameters and no existing method has those counts.

Some comments have to follow. The header says every overload ends in the five-argument goToWebPage, which stops being true, so it should name the seven-argument one and mention that it also takes the font and style flags. The comment beside the hard-coded assignments says the values are always false and true and that no overload can change them. That becomes false, and it goes away together with the constants. The comment in the two-argument overload lists its defaults, so I extend it with dark font off and blue style on, because those defaults now come from a delegation step rather than the building method. The new public methods get Javadoc in the file's existing style, with Chinese parameter descriptions.

Edge cases are few, since both new inputs are primitive booleans and there is nothing to validate. The only question is whether the receiving screen handles combinations it has never been sent, such as dark font without the blue style. That probably still has to be checked on the activity side, and the navigator should not second-guess it. The entity is serializable and already carries these fields, so no stored format or key changes.

A test should capture the Bundle handed to the router, or the entity built for it. It should assert that the two-argument, four-argument and five-argument goToWebPage calls, and the four-argument goToRankingPage call, all produce isDarkFont false and isBlueStyle true, with their previous routes. It should also check that the seven-argument goToWebPage and the six-argument goToRankingPage pass through each of the four combinations of the two flags unchanged, together with the correct route.

@@ -1,6 +1,7 @@
 /*
  * Opens web page screens through ARouter. Every overload fills in defaults and ends in the
- * five-argument goToWebPage. That method packs a WebPageEntity into a Bundle under
+ * seven-argument goToWebPage, which also takes the font and style flags. That method packs a
+ * WebPageEntity into a Bundle under
  * "webpage_entity" and navigates to the given route with FLAG_ACTIVITY_NEW_TASK, passing
  * Zq.b().a() to navigation.
  */
@@ -25,7 +26,8 @@
      * @param url 页面地址
      */
     public static void goToWebPage(String url, String title) {
-        // Defaults are title bar shown, not full screen, and route "/app/WebpageActivity".
+        // Defaults are title bar shown, not full screen, route "/app/WebpageActivity", dark font
+        // off and blue style on.
         goToWebPage(url, title, true, false);
     }
 
@@ -49,15 +51,29 @@
      * @param isFullScreen   是否全屏显示
      */
     public static void goToWebPage(String path, String url, String title, boolean isShowTitleBar, boolean isFullScreen) {
+        // Dark font off and blue style on, as every screen opened here has used so far.
+        goToWebPage(path, url, title, isShowTitleBar, isFullScreen, false, true);
+    }
+
+    /**
+     * 跳转到 web 页面，并指定标题栏字体与配色
+     *
+     * @param path           路由路径
+     * @param url            页面地址
+     * @param isShowTitleBar 是否显示标题栏
+     * @param isFullScreen   是否全屏显示
+     * @param isDarkFont     是否使用深色字体
+     * @param isBlueStyle    是否使用蓝色风格
+     */
+    public static void goToWebPage(String path, String url, String title, boolean isShowTitleBar, boolean isFullScreen,
+                                   boolean isDarkFont, boolean isBlueStyle) {
         Bundle bundle = new Bundle();
         WebPageEntity webPageEntity = new WebPageEntity();
         webPageEntity.url = url;
         webPageEntity.title = title;
         webPageEntity.isShowTitleBar = isShowTitleBar;
-        // isDarkFont is always false and isBlueStyle always true. No overload lets callers change
-        // them.
-        webPageEntity.isDarkFont = false;
-        webPageEntity.isBlueStyle = true;
+        webPageEntity.isDarkFont = isDarkFont;
+        webPageEntity.isBlueStyle = isBlueStyle;
         webPageEntity.isFullScreen = isFullScreen;
         bundle.putSerializable("webpage_entity", webPageEntity);
 
@@ -77,4 +93,15 @@
         // "/app/RankingListActivity".
         goToWebPage("/app/RankingListActivity", url, title, isShowTitleBar, isFullScreen);
     }
+
+    /**
+     * 排行榜，并指定标题栏字体与配色
+     *
+     * @param isDarkFont  是否使用深色字体
+     * @param isBlueStyle 是否使用蓝色风格
+     */
+    public static void goToRankingPage(String url, String title, boolean isShowTitleBar, boolean isFullScreen,
+                                       boolean isDarkFont, boolean isBlueStyle) {
+        goToWebPage("/app/RankingListActivity", url, title, isShowTitleBar, isFullScreen, isDarkFont, isBlueStyle);
+    }
 }
